The disclaimer click listener can hang the app. If its state loop ever lands on a state that no case handles, it repeats that state forever on the UI thread, and the screen freezes with no error. A click should always finish. If the state is not recognised, the disclaimer should still open, once and never twice, and control should return to the caller. Ordinary clicks must behave as they do today, and the listener must stay shareable between views.

onClick is a loop around a switch keyed on the hash of str. One case forwards the view to MineFragment._lambda$initListener$2 and then swaps str, and the case labelled 1903288909 returns. The weak spot is the default case, which holds a bare break. That break leaves only the switch, so the loop starts another pass with str untouched. The same string gives the same hash, the same default case is chosen again, and nothing inside the method can ever end it.

With the states as they stand, an ordinary click probably never reaches default, though that still has to be checked against the labels. The danger lies in how fragile the arrangement is: each state string has to agree with a numeric label, and a single wrong character in either breaks the match. Click listeners run on the UI thread, so the result would be a frozen screen with no exception and no stack trace. MineFragment attaches this listener to mLlAvoid, so one tap there would be enough.

Throwing from default would be the smallest cure, but it swaps a freeze for a crash on a tap whose purpose is perfectly clear. This listener has one job, which is to hand the view to the static method. When the state is lost, the useful answer is to do that job and return. A plain return would end the hang too, but if the state went wrong before the forwarding case, the tap would silently do nothing.

Falling back needs care about what has already happened. An unmatched state can come up before the call or after it, since the forwarding case assigns a new str once the call is done. Forwarding unconditionally from default would open the disclaimer a second time in the latter situation. I therefore keep a local boolean, forwarded, set right after the call, and default forwards only while it is still false. It has to be a local and not a field: the class has no fields, which is what lets one instance serve any number of views, and a field would also carry over from one click to the next.

Take a state whose switch value is 1903288909: it returns today and returns afterwards, with no extra call. Take one whose value has no label, say 7. Today it goes through default on every pass and never finishes. Afterwards, if forwarded is false, the view is forwarded once and onClick returns; if forwarded is true, it returns straight away.

Two comments stop being true and need to follow: the file header says the loop ends only in the returning case, and the note above that case calls it the only exit. A test should pin down that a normal click forwards the view exactly once and returns. The fallback is harder to exercise, because str is local and cannot be set from outside, so that branch rests mostly on reading it carefully.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view click to the static MineFragment._lambda$initListener$2. Because the class has
  * no fields, one instance can serve any number of views. onClick walks a string-keyed switch in
- * which the forwarding case swaps str after the call, and the loop ends only in the returning
- * case.
+ * which the forwarding case swaps str after the call. The loop ends in the returning case, or in
+ * the default case when no label matches the state; the default case first forwards the click if
+ * that has not happened yet.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,8 +15,17 @@
  */
 public final class SecondClickListener implements
                 View.OnClickListener {
+    /**
+     * Forwards the click and returns. A state that no label matches cannot trap the call: the
+     * click is then forwarded directly, unless it already was, and the method returns.
+     *
+     * @param v the clicked view, handed on as it is
+     */
     @Override
     public final void onClick(View v) {
+        // True once this click has been forwarded. Kept local so that the class stays free of
+        // fields and every click starts afresh.
+        boolean forwarded = false;
         // Initial state. Only reassigning str moves the loop to another case.
         String str = "\u06df\u06dc\u06e5\u06d8\u06d6\u06e2\u06db\u06d7\u06e8\u06d6\u06d8\u06e8\u06e2\u06e4\u06e8\u06e8\u06e7\u06d8\u06dc\u06dc\u06d8\u06e1\u06e2\u06e6\u06d8\u06d6\u06e2\u06d8\u06d7\u06dc\u06e0\u06d7\u06d6\u06e6\u06d8\u06db\u06e8\u06e5\u06e6\u06da\u06e5\u06e1\u06dc\u06d9\u06e0\u06df\u06dc\u06d8\u06e2\u06e7\u06e1\u06e8\u06dc\u06ec";
         // State machine driven by the hash of the current state string
@@ -31,6 +41,7 @@
                     // The view is passed through unchanged. No fragment instance is needed because
                     // the target method is static.
                     MineFragment._lambda$initListener$2(v);
+                    forwarded = true;
                     str = "\u06df\u06e6\u06e2\u06e0\u06da\u06e7\u06e0\u06df\u06d8\u06ec\u06db\u06da\u06da\u06e6\u06e7\u06e5\u06dc\u06eb\u06e4\u06e7\u06da\u06eb\u06e4\u06d9\u06e7\u06d8\u06e6\u06df\u06e8\u06d8\u06d6\u06d6\u06e7\u06d8\u06da\u06dc\u06eb\u06da\u06eb\u06e0\u06e8\u06e8\u06d8\u06d8\u06df\u06e8\u06da\u06d7\u06e8\u06d6\u06d8\u06dc\u06d8\u06e4\u06da\u06e6\u06d8\u06d8";
                     break;
                 }
@@ -38,12 +49,17 @@
                     str = "\u06d8\u06e2\u06d8\u06d8\u06e6\u06d6\u06e8\u06d6\u06e5\u06e7\u06d8\u06e5\u06e8\u06d8\u06ec\u06e6\u06e5\u06d8\u06da\u06e1\u06ec\u06e6\u06e1\u06e5\u06e8\u06da\u06e4\u06e1\u06e8\u06ec\u06dc\u06e2\u06e6\u06d8";
                     break;
                 }
-                // This is the only exit from the loop.
+                // This is the regular exit from the loop.
                 case 1903288909: {
                     return;
                 }
+                // No label matches this state. Another pass would see the same str and end up here
+                // again, which would hang the UI thread, so the click is finished on the spot.
                 default: {
-                    break;
+                    if (!forwarded) {
+                        MineFragment._lambda$initListener$2(v);
+                    }
+                    return;
                 }
             }
         }
